Turning a user's camera, mic or share on or off goes wrong when several things happen at once. A user list requested before a change was answered can flip the device back. Two quick changes to one device can settle in the wrong order. The stream limit ignores devices still being opened, so too many can be let through.

Wanted: a device ends in the state last successfully asked for, unless the class's newer data says otherwise. Openings under way should count towards the limit. A late answer must not touch another class's users. Every caller still gets its own request's result code.

I start with what a device change does today. setUserCamera, setUserMic and setUserShare all hand over to setUserState, which calls RoomApi.setUserInfo at once. Only when the answer has the success code does it put the new value on the user in mRoomUserMap and tell userStateListener. Between asking and answer, nothing in the class records that a change is under way. All three problems come from that missing knowledge.

The first is the clash with a refresh. mergeUsers puts every user from the backend's answer over the one in the map and reports a difference in camera, mic or sharable. The check in front of it ensures that the answer is the last refresh asked and is for the current room. It does not ask whether a device has changed here since that refresh went out.

Take a user whose mic is off, with refresh number 4 asked and unanswered. The mic is turned on and the answer is a success, so the map says on and the listener hears on. Then refresh 4 arrives with a list the backend read before the change, with mic off. Under the present lines the user is replaced, old.mic differs from user.mic, and the listener hears off, although the backend has the mic on. It stays wrong until some later refresh.

The second problem is order. If a mic is turned on and at once off again, two requests are in flight together, and each answer applies its own value whenever it comes. If the answer to "off" arrives before the answer to "on", the map ends at on. The backend may also handle the two in either order, so ignoring an older answer locally would not be enough: the local state could then disagree with the backend in the other direction.

The third is the limit. canOpenCameraOrMic counts users whose camera or mic is already true. With one stream left and two closed users, asking for the first and opening their camera leaves the count unchanged until the answer comes, so asking for the second also gives true. The bottom bar asks this before it opens the user's own devices, so the answer should reflect what this client has already requested.

I want one record to serve all three: the changes asked and not yet answered, kept per device in the order they were asked. A device here is a room, a user and one of camera, mic or share. If the list was empty, the change is sent immediately, exactly as now. Otherwise it waits until the one before it has been answered. Different devices and different users never wait for each other.

I considered collapsing waiting changes so that only the newest is sent. That saves a request, but the callers of the skipped ones would need an invented result code. Each caller passes a callback and today gets the code of its own request, so I send every change in turn and keep that promise. A failed change does not stop the next one either; it just leaves the state alone.

For refreshes I remember, per device, the value of refreshCount at the moment a change succeeds. An answer whose number is not above that was asked before the success was known, so its value for that device can't be trusted. In the example the change succeeds with refreshCount at 4, so refresh 4 keeps mic on and the listener hears nothing false. Refresh 5 is above 4 and is taken as it stands.

Keeping the local value is not always right, though. Someone else may have turned the mic off just after our change, and the answer may show exactly that. The two cases look the same from here. So when an answer disagrees with a value I keep, mergeUsers asks for the users once more after the merge, and that later answer decides. This cannot run on by itself, because the new refresh is above the recorded number unless yet another change succeeds meanwhile. The simpler route of refreshing after every successful change would cost a fetch each time and would hold back joins and leaves that the current answer already carries.

For the limit, a user counts when a camera or mic is open or an opening of one is waiting for its answer. The user being asked about is left out of the count, so their own mic opening does not block their camera. With one stream left, the first user's pending camera now makes the second question come out false. A pending closing does not free a stream early, since it may still fail.

Camera, mic and share are told apart today by a string plus a lambda, and mergeUsers compares the three fields by hand. Merging now has to read and write each of them too, so I gather the request name, the getter and the setter in one private enum. The strings sent to the backend remain "camera", "mic" and "share", and the three public functions keep their signatures, which matters because the user list passes setUserShare as a function reference.

Leaving the class needs some care. exitRoom clears the remembered refresh numbers, while unanswered changes keep the room they were asked for. Those still waiting are sent for that room and their callbacks still run, but a success is applied only if that room is still the current one. Today a late answer is applied to whatever user with that ID is in the map, even if another class has been joined since. A change sent after leaving will probably be refused by the backend, which the callback then reports.

Re-entrancy is the subtle part. A callback may ask for another change to the same device. I therefore note whether anything is waiting before running the listener and callback, and send the next one only in that case. Otherwise a change asked from inside the callback would be sent once by its own call and once more by the code that finishes the old one. I also rely on every request being answered, failures included, because a silent one would hold up its device; that still has to be checked in RoomApi. The plain maps assume answers on one thread, as the present code probably does.

Tests with a fake backend should pin down four things. A stale refresh after a successful mic change leaves the mic on and causes exactly one further fetch. On followed by off sends the second request only after the first answer, ends at off, and gives both callbacks their own codes, also when the first fails. With one stream left, a pending opening makes the question false for another user but true for the same one, and a failed opening makes room again. Finally, an answer for a class already left changes nobody in the next one.

@@ -18,6 +18,23 @@
 object ClassRoomManager {
     private const val TAG = "ClassRoomManager"
 
+    /** What can be turned on and off for a user, with its name in the backend's requests. */
+    private enum class Device(
+        val state: String,
+        val isOn: (ClassUser) -> Boolean,
+        val turn: (ClassUser, Boolean) -> Unit
+    ) {
+        CAMERA("camera", { it.camera }, { user, on -> user.camera = on }),
+        MIC("mic", { it.mic }, { user, on -> user.mic = on }),
+        SHARE("share", { it.sharable }, { user, on -> user.sharable = on })
+    }
+
+    /** One user's device in one class. */
+    private data class DeviceKey(val room: String, val userId: Long, val device: Device)
+
+    /** A change of a device asked by a caller, who gets the code of its answer. */
+    private class DeviceChange(val on: Boolean, val callback: (Int) -> Unit)
+
     /** The signed-in account without its "+", as the user's numeric ID. */
     var myUserId: Long = 0
         private set
@@ -27,6 +44,16 @@
     private var userStateListener: ((ClassUser) -> Unit)? = null
     /** The refreshes of the users asked so far; only the answer to the last one is applied. */
     private var refreshCount = 0
+    /**
+     * The changes not answered yet, in the order they were asked. Only the first one of a device
+     * has been sent; the others wait for its answer.
+     */
+    private val pendingChanges = HashMap<DeviceKey, MutableList<DeviceChange>>()
+    /**
+     * The refresh count when a device's last change succeeded: the refreshes up to it may have
+     * read the state from before the change.
+     */
+    private val changedAt = HashMap<DeviceKey, Int>()
 
     /**
      * The classroom's listeners: users joining and leaving, and a user's camera, mic or share
@@ -98,26 +125,52 @@
         RoomApi.getAttendeeList(ServiceManager.getAuth(), myUserId, room, object : RoomApi.RequestCallback<RoomApi.ClassInfo> {
             override fun onResult(result: Result, t: RoomApi.ClassInfo?) {
                 if (result.code == 0 && t != null && room == roomId && refresh == refreshCount) {
-                    mergeUsers(t.users)
+                    mergeUsers(t.users, refresh)
                 }
             }
         })
     }
 
-    private fun mergeUsers(users: List<ClassUser>) {
+    /**
+     * Takes over the users a refresh answered with, except for device states changed from here
+     * since it was asked. If the answer disagrees with one of those, the users are fetched once
+     * more, as somebody else may have changed it after us.
+     */
+    private fun mergeUsers(users: List<ClassUser>, refresh: Int) {
         val ids = users.map { it.userId }.toSet()
         mRoomUserMap.values.filter { it.userId !in ids }.forEach {
             mRoomUserMap.remove(it.userId)
             classUserListener?.onUserRemove(it)
         }
+        var outdated = false
         users.forEach { user ->
-            val old = mRoomUserMap.put(user.userId, user)
+            val old = mRoomUserMap[user.userId]
+            if (old != null && keepNewerStates(old, user, refresh)) {
+                outdated = true
+            }
+            mRoomUserMap[user.userId] = user
             if (old == null) {
                 classUserListener?.onUserAdd(user)
-            } else if (old.camera != user.camera || old.mic != user.mic || old.sharable != user.sharable) {
+            } else if (Device.values().any { it.isOn(old) != it.isOn(user) }) {
                 userStateListener?.invoke(user)
             }
         }
+        if (outdated) {
+            refreshUsers()
+        }
+    }
+
+    /**
+     * Copies the states changed since the refresh was asked from the old user to the answered
+     * one; returns whether the answer had any of them differently.
+     */
+    private fun keepNewerStates(old: ClassUser, user: ClassUser, refresh: Int): Boolean {
+        val newer = Device.values().filter { device ->
+            val changed = changedAt[DeviceKey(roomId, user.userId, device)]
+            changed != null && refresh <= changed && device.isOn(old) != device.isOn(user)
+        }
+        newer.forEach { it.turn(user, it.isOn(old)) }
+        return newer.isNotEmpty()
     }
 
     /**
@@ -126,6 +179,7 @@
     fun exitRoom() {
         RTCSDKManager.logoutRoom()
         mRoomUserMap.clear()
+        changedAt.clear()
         roomId = ""
     }
 
@@ -164,40 +218,78 @@
     }
 
     /**
-     * A user may open a device while fewer users than there are streams have one open, or when
-     * the user has one open already.
+     * A user may open a device while fewer other users than there are streams have one open or
+     * being opened from here, or when the user has one open already.
      */
     fun canOpenCameraOrMic(userId: Long): Boolean {
         val user = mRoomUserMap[userId] ?: return false
         if (user.camera || user.mic) {
             return true
         }
-        return mRoomUserMap.values.count { it.camera || it.mic } < ServiceManager.MAX_STREAM_COUNT
+        return mRoomUserMap.values.count { it.userId != userId && takesStream(it) } < ServiceManager.MAX_STREAM_COUNT
+    }
+
+    private fun takesStream(user: ClassUser): Boolean {
+        return user.camera || user.mic ||
+            isOpening(user.userId, Device.CAMERA) || isOpening(user.userId, Device.MIC)
+    }
+
+    private fun isOpening(userId: Long, device: Device): Boolean {
+        return pendingChanges[DeviceKey(roomId, userId, device)]?.any { it.on } ?: false
     }
 
     fun setUserCamera(userId: Long, open: Boolean, callback: (Int) -> Unit) {
-        setUserState(userId, "camera", open, callback) { it.camera = open }
+        setUserState(userId, Device.CAMERA, open, callback)
     }
 
     fun setUserMic(userId: Long, open: Boolean, callback: (Int) -> Unit) {
-        setUserState(userId, "mic", open, callback) { it.mic = open }
+        setUserState(userId, Device.MIC, open, callback)
     }
 
     fun setUserShare(userId: Long, open: Boolean, callback: (Int) -> Unit) {
-        setUserState(userId, "share", open, callback) { it.sharable = open }
-    }
-
-    private fun setUserState(userId: Long, state: String, on: Boolean, callback: (Int) -> Unit, apply: (ClassUser) -> Unit) {
-        RoomApi.setUserInfo(ServiceManager.getAuth(), myUserId, roomId, userId, state, on, object : RoomApi.RequestCallback<Any> {
+        setUserState(userId, Device.SHARE, open, callback)
+    }
+
+    /**
+     * Asks the backend for the change, after the earlier ones of the same device have been
+     * answered, so that the last one asked is also the last one to take effect.
+     */
+    private fun setUserState(userId: Long, device: Device, on: Boolean, callback: (Int) -> Unit) {
+        val key = DeviceKey(roomId, userId, device)
+        val changes = pendingChanges.getOrPut(key) { mutableListOf() }
+        changes.add(DeviceChange(on, callback))
+        if (changes.size == 1) {
+            sendFirstChange(key)
+        }
+    }
+
+    private fun sendFirstChange(key: DeviceKey) {
+        val change = pendingChanges[key]?.firstOrNull() ?: return
+        RoomApi.setUserInfo(ServiceManager.getAuth(), myUserId, key.room, key.userId, key.device.state, change.on, object : RoomApi.RequestCallback<Any> {
             override fun onResult(result: Result, t: Any?) {
-                if (result.code == ApiErrorCode.SUCCESS) {
-                    mRoomUserMap[userId]?.let {
-                        apply(it)
-                        userStateListener?.invoke(it)
-                    }
-                }
-                callback(result.code)
-            }
-        })
+                finishChange(key, change, result.code)
+            }
+        })
+    }
+
+    private fun finishChange(key: DeviceKey, change: DeviceChange, code: Int) {
+        val changes = pendingChanges[key]
+        changes?.remove(change)
+        // Settled before the callback runs, as that may ask for a further change itself.
+        val waiting = !changes.isNullOrEmpty()
+        if (!waiting) {
+            pendingChanges.remove(key)
+        }
+        if (code == ApiErrorCode.SUCCESS && key.room == roomId) {
+            changedAt[key] = refreshCount
+            mRoomUserMap[key.userId]?.let {
+                key.device.turn(it, change.on)
+                userStateListener?.invoke(it)
+            }
+        }
+        change.callback(code)
+        if (waiting) {
+            sendFirstChange(key)
+        }
     }
 }
